Logging out from the settings screen does its slow work on the main thread. After the server confirms the logout, the chat client is logged out with a blocking call, and its outcome is ignored. The screen can freeze while that call waits on the network. If unbinding the push token fails, nothing is retried. The confirmation dialog also stays open over the progress indicator after the user confirms.

Logout should leave the chat service without blocking the UI. If unbinding the push token fails, it should try once more without unbinding. Either way, it should still reach the login screen exactly once.

Today the confirm button of the logout dialog shows a progress bar and posts the logout request with the activity as its callback. It leaves the dialog on screen. When onSuccess arrives it does everything in a row on the main thread. It saves an empty AccountData over the stored login data and calls EMClient.getInstance().logout(true). It starts LoginActivity in a cleared task, then calls AppManager.getInstance().exitApp(). The chat logout with true asks the chat server to unbind the device's push token. That is a network round trip, and in the blocking form it runs on the UI thread. The int it returns is thrown away, so a failed unbind passes silently. The device probably keeps receiving push notifications for an account that is no longer signed in.

The chat library the file already uses also offers logout(boolean, EMCallBack), which reports back through onSuccess, onError and onProgress. I want that form. It takes the waiting off the main thread, and it tells me whether the unbind worked. The usual pattern with this client is to retry with unbindToken false when the unbinding logout fails. That still ends the local chat session even when the push server cannot be reached. I follow it with exactly one retry. If the second attempt also fails, I still move on to the login screen. By then the stored login data is already replaced, so keeping the user on the settings screen would leave them half logged out with no way forward.

Another approach the code suggests is to keep the blocking call and run the whole onSuccess body in a background thread. I don't like that. It would also move startActivity and AppManager's exitApp off the main thread, and those belong on it. The callback form keeps the UI steps where they are. Only the network wait moves away.

The order changes slightly, and I'll say so in the header comment. Clearing the stored login data stays first and stays synchronous inside onSuccess. So if the process dies while the chat logout is still running, the next start finds no saved account. Then the chat logout starts. The login screen and exitApp follow only after the callback reports success, or after the retry has also failed. The header comment currently lists the teardown as four steps in a row, and it needs rewriting to describe this asynchronous tail.

The EMCallBack methods are very probably called on a worker thread of the chat SDK, not on the main thread. So the last step goes through runOnUiThread in a small helper, showLogin. That helper also protects against running twice. A boolean field, mLoginShown, is set the first time the Runnable runs, and any later call returns at once. In the normal flow only one path reaches showLogin: success of the first call, success of the retry, or failure of the retry. The flag is cheap insurance against an SDK that reports both an error and a late success, or an onSuccess that arrives twice. Neither case should start LoginActivity twice or call exitApp on a half-torn-down stack.

The retry is a private method, logoutChat(boolean unbindToken), that calls itself once with false from onError when it was called with true. When it is called with false, onError goes straight to showLogin, so recursion is bounded at two calls. onProgress has nothing to do and stays empty.

The dialog now closes as soon as the user confirms. The old comment says the dialog is not dismissed on that path, which leaves the confirm button under the progress bar. Repeated taps could then post the logout more than once. Dismissing before the request goes out removes that, and it matches the cancel path, which already dismisses. If the request fails, the user can open the dialog again from the logout button and retry. Nothing blocks that, because no pending state is kept. The comment on the confirm path is updated. The comment that ties each callback to its label is still true and stays.

Take a successful server logout on a good connection. Under the present lines, onSuccess blocks on logout(true) until the unbind finishes, and the UI is frozen for that time. Then it opens the login screen. Under the new lines, onSuccess returns right after clearing the stored data and starting logout(true, callback). The callback's onSuccess schedules showLogin, and the login screen opens on the main thread. Now take a server logout that succeeds just as the connection drops. The old code calls logout(true), probably gets a non-zero error code, ignores it, and continues. The new code gets onError with unbindToken true and calls logout(false, callback). That one does not need the push server, so it should succeed locally, and the login screen follows. If even that reported an error, onError with unbindToken false would call showLogin directly.

Nothing a caller relies on changes. The activity is still opened with an intent from the personal fragment. It still extends BaseActivity, implements View.OnClickListener and overrides onSuccess with the same signature. The test that reaches SettingActivity through the home screen still gets the same class. The stored format is untouched: the same PersistentUtil.saveLoginData call writes an empty AccountData. The only new import is com.hyphenate.EMCallBack, from the chat library that is already in use.

A test should pin down a few things. After a successful logout response, the stored login data is the empty account before the chat logout completes. The login screen is started exactly once when the first chat logout succeeds. When the first attempt reports an error, a second logout is issued with unbindToken false and the login screen still appears once. When both attempts fail, the app still ends on the login screen. It should also check that confirming closes the dialog.

@@ -3,8 +3,10 @@
  * and wires three click targets, and onClick routes each one by its view id. Logging out takes two
  * steps: a confirmation dialog posts a logout request with this activity as the callback. Local
  * state is torn down only when onSuccess arrives. The teardown order is: overwrite the stored
- * login data with an empty AccountData, log the chat client out, start the login screen in a
- * cleared task, then exit through AppManager.
+ * login data with an empty AccountData, then log the chat client out asynchronously. If unbinding
+ * the push token fails, the chat logout is tried once more without unbinding. When the chat
+ * logout ends either way, the login screen starts in a cleared task on the main thread, then the
+ * app exits through AppManager.
  */
 package com.lordator.wxoffice.ui.activity.my;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.android.volley.plus.RequestParams;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.lordator.wxoffice.R;
 import com.lordator.wxoffice.common.AppManager;
@@ -28,6 +31,9 @@
  * 设置：修改密码、退出登录
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+    /** 已经跳转到登录页，防止聊天回调重复触发 */
+    private boolean mLoginShown;
 
     @Override
     protected int initLayout() {
@@ -69,7 +75,9 @@
                     @Override
                     public void onNegativeButton() {
                         // The request's callback is this activity, so the logout result comes back
-                        // to onSuccess below; the dialog is not dismissed on this path.
+                        // to onSuccess below. The dialog closes first so a second tap cannot post
+                        // another logout while this one is running.
+                        dialog.dismiss();
                         showProgressBar("", true, true);
                         SendManage.postLogout(new RequestParams(), SettingActivity.this);
                     }
@@ -84,11 +92,50 @@
         // Every successful request on this screen ends here, and logout is the only request this
         // class sends.
         super.onSuccess(result, actionId);
-        // 清除登录信息，退出聊天，回到登录页
+        // 先清除登录信息，再异步退出聊天，聊天退出结束后回到登录页
         PersistentUtil.saveLoginData(this, new AccountData());
-        EMClient.getInstance().logout(true);
-        startActivity(new Intent(this, LoginActivity.class)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        AppManager.getInstance().exitApp();
+        logoutChat(true);
+    }
+
+    /**
+     * 异步退出聊天。解绑推送失败时不解绑再试一次，仍失败也回到登录页，
+     * 因为本地登录信息已经清除。
+     */
+    private void logoutChat(final boolean unbindToken) {
+        EMClient.getInstance().logout(unbindToken, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                showLogin();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                if (unbindToken) {
+                    logoutChat(false);
+                } else {
+                    showLogin();
+                }
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+    }
+
+    /** 聊天回调不在主线程，切回主线程跳转登录页并退出其它页面，只执行一次 */
+    private void showLogin() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoginShown) {
+                    return;
+                }
+                mLoginShown = true;
+                startActivity(new Intent(SettingActivity.this, LoginActivity.class)
+                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                AppManager.getInstance().exitApp();
+            }
+        });
     }
 }
